onViewCreated in CampaignDetailFragment builds both row adapters inline and repeats the same small steps. The "attach only if not yet attached" check is written three times, the "observe only on a holder's first bind" guard twice, and the navigation to the campaign guide twice. Each copy has to stay correct separately, and the method is hard to read as a summary of the screen. Please restructure it so that each of these rules is stated once and the setup reads in short steps. Row order, row updates, navigation arguments and visible behaviour must stay exactly as they are.

The method onViewCreated currently does two jobs. It describes how the screen is assembled, and it also carries the details of how each row binds and observes its data. The header adapter, the supplier adapter, the click listeners and the LiveData observers are all written inline, so the few decisions that matter are spread among repeated mechanics.

The clearest repetition is the attach check. The header, the body and the supplier row each use the same pair of calls: hasAdapter on concatAdapter, then addAdapter if the answer is no. The only real differences are the adapter itself and the header's explicit index 0. The check matters because both LiveData can emit more than once. If a later change forgot it for a new row, a second emission would try to attach an adapter that is already there.

The second repetition is the first-bind guard. Both onBind functions add the holder to observedHolders and call observe only when add returns true. This keeps a recycled holder from registering another observer on every rebind. The third repetition is smaller: both guide buttons call findNavController().navigate with a GoCampaignGuide, and only its argument differs.

I want one private function for each rule, plus one function that builds each row adapter. The attach rule becomes an extension on ConcatAdapter, addAdapterIfAbsent, whose index defaults to adapters.size. That default means the end of the list, which is where the one-argument addAdapter puts an adapter. The body and supplier calls can therefore omit the index, while the header call still passes 0 and keeps its existing comment.

For the guard I choose an extension on LiveData, observeOnFirstBind, which takes the holder, the set of observed holders and the callback. I considered one generic builder for both rows, taking a layout and a first-bind action. The header does not fit that shape well, because it also calls coverView.bindActions on every bind. Such a builder would need a second, mostly unused hook, so two small builders that share the guard are easier to follow.

The lifetime of observedHolders needs care. Today it is a local variable, so each call to onViewCreated starts with an empty set. Turning it into a fragment property would make the signatures shorter, but the set would then outlive the view and keep references to holders from a destroyed RecyclerView. I keep it local in onViewCreated and pass the same set to both builders, so its scope does not change.

The meaning of this inside the supplier callback is another detail to protect. CampaignItemBinder receives the holder and the fragment. If the supplier builder were an extension on the adapter, an unqualified this would refer to the adapter instead. I make it an ordinary private member function, and the callback passed to observeOnFirstBind is a plain function type without a receiver, so this still means the fragment. I also know that CampaignItemClick and CampaignOpenShareClick refer to the CampaignDetailFragment type, and neither its name nor its public surface changes.

Take a campaign with one section that is emitted twice, before any supplier data. Under the present lines the first emission finds headerAdapter absent and inserts it at 0, then finds body absent and appends it, which gives header, body. The second emission finds both attached and only submits the sections again. Under the new lines the first emission calls addAdapterIfAbsent with index 0 for the header and with the default index for the body. That default is 1 at this point, so the result is the same, and the second emission again attaches nothing.

The opposite arrival order is the more interesting case. If a non-null supplier value comes first, concatAdapter holds only the supplier adapter. A campaign with sections then puts the header at 0 and appends the body, so the order is header, supplier, body. The new default index is 2 when the body is attached, which gives exactly that order. Whether the supplier should always come last is a separate question of behaviour, and I leave it alone here.

The conditions around the attach calls stay at the call sites, because they belong to the data and not to the attach rule. The body is submitted even when sections is null or empty, but it is attached only when there is something to show. A null supplier value still attaches nothing, and it does not remove a supplier adapter that an earlier value attached. Hiding either condition in the shared function would make that function harder to understand.

On rebinds, suppose the same header holder is bound three times. Today observedHolders.add returns true once and false twice, so one observer is registered and bindActions runs three times. With the guard moved into observeOnFirstBind the counts are the same, because bindActions stays outside the guarded call. The observer is still registered with viewLifecycleOwner, so it ends with the view as before.

For navigation, openCampaignGuide takes the string that goes into GoCampaignGuide. The main button keeps passing "condition" and the header button keeps passing the empty string. I leave setOnSafeClickListener at both call sites, because the second one sits inside a run block that also sets isVisible. The opening comment of the source mentions hasAdapter as something that each observer checks, so it has to be updated to name the shared function. LiveData also needs an import, since its type now appears in a signature.

No behaviour is meant to change, so a test should pin down the rules that are being centralised. It should emit the same campaign twice and expect a single header and a single body. It should deliver suppliers before the campaign and expect header, supplier, body. It should also emit a null supplier value first and expect no supplier row, then rebind one holder and check that only one observer reacts to the next campaign. Finally, each guide button should be checked for the argument that it sends.

@@ -2,9 +2,9 @@
  * Builds the campaign detail screen as one RecyclerView whose ConcatAdapter grows as data arrives:
  * a header info row first, then the campaign's sections, then a supplier row. The fragment shares
  * a view model scoped to the campaign detail nav graph and observes its campaign and supplier
- * LiveData. Each observer adds its adapter only when hasAdapter says it is not yet attached, so
- * repeated emissions never duplicate rows. Row holders also subscribe to the same LiveData when
- * first bound, and SpacingItemDecoration spaces the header and supplier rows.
+ * LiveData. Each observer adds its adapter through addAdapterIfAbsent, so repeated emissions never
+ * duplicate rows. Row holders also subscribe to the same LiveData when first bound, through
+ * observeOnFirstBind, and SpacingItemDecoration spaces the header and supplier rows.
  */
 package vn.elveza.ui.campaign.detail
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBarColor(requireContext().getThemeColor(R.attr.colorSurface))
 
-        val headerAdapter = BindingAdapter<ItemListCampaignDetailInfoBinding>(R.layout.item_list_campaign_detail_info, false, 0)
-        // The observer is tied to the view lifecycle, so the header keeps following campaign
-        // reloads after its first bind.
-        // Each holder registers its observer the first time it is bound, not again on each rebind.
+        // Local to this call, so the set never outlives the view whose holders it records.
         val observedHolders = mutableSetOf<Any>()
-        headerAdapter.onBind = HolderBindFunction { holder ->
-            if (observedHolders.add(holder)) {
-                viewModel.campaign.observe(viewLifecycleOwner) { holder.binding.campaign = it }
-            }
-
-            holder.binding.coverView.bindActions(findNavController(), null)
-        }
-
-        // The supplier row uses ItemCartBinding with its own layout, and SpacingItemDecoration
-        // picks out supplier rows by that binding type.
-        val supplierAdapter = BindingAdapter<ItemCartBinding>(R.layout.item_list_campaign_detail_supplier, false, 0)
-        supplierAdapter.onBind = HolderBindFunction { holder ->
-            if (observedHolders.add(holder)) {
-                viewModel.supplierList.observe(viewLifecycleOwner) { CampaignItemBinder(holder, this).invoke(it) }
-            }
-        }
+        val headerAdapter = createHeaderAdapter(observedHolders)
+        val supplierAdapter = createSupplierAdapter(observedHolders)
 
         // Created up front but attached only once a campaign arrives with non-empty sections.
         val body = CampaignDetailSectionAdapter(this)
@@ -77,7 +61,7 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
 
         binding.btAction.setOnSafeClickListener {
-            findNavController().navigate(GoCampaignGuide("condition"))
+            openCampaignGuide("condition")
         }
 
         viewModel.campaign.observe(viewLifecycleOwner) {
@@ -89,33 +73,78 @@
                 isVisible = viewModel.filterItems(null).isNotEmpty()
 
                 setOnSafeClickListener {
-                    findNavController().navigate(GoCampaignGuide(""))
+                    openCampaignGuide("")
                 }
             }
 
             // Index 0 keeps the header ahead of the body and supplier adapters, whichever of those
             // was attached first.
-            if (!concatAdapter.hasAdapter(headerAdapter))
-                concatAdapter.addAdapter(0, headerAdapter)
+            concatAdapter.addAdapterIfAbsent(headerAdapter, 0)
 
             // Submitted even when sections are empty, so a body adapter that is already attached
             // shows an empty list after a reload that drops its sections.
             body.submitList(it.sections)
 
-            if (!it.sections.isNullOrEmpty()) {
-                if (!concatAdapter.hasAdapter(body))
-                    concatAdapter.addAdapter(body)
-            }
+            if (!it.sections.isNullOrEmpty())
+                concatAdapter.addAdapterIfAbsent(body)
         }
 
         viewModel.supplierList.observe(viewLifecycleOwner) {
             // A failed supplier lookup emits null and leaves the row out, but once attached the
             // supplier adapter stays even if later emissions are null.
-            if (it != null) {
-                if (!concatAdapter.hasAdapter(supplierAdapter))
-                    concatAdapter.addAdapter(supplierAdapter)
-            }
+            if (it != null)
+                concatAdapter.addAdapterIfAbsent(supplierAdapter)
         }
+    }
+
+    /**
+     * Builds the header info row. It keeps following campaign reloads after its first bind, while
+     * its cover actions are bound again on every bind.
+     */
+    private fun createHeaderAdapter(observedHolders: MutableSet<Any>): BindingAdapter<ItemListCampaignDetailInfoBinding> {
+        val adapter = BindingAdapter<ItemListCampaignDetailInfoBinding>(R.layout.item_list_campaign_detail_info, false, 0)
+        adapter.onBind = HolderBindFunction { holder ->
+            viewModel.campaign.observeOnFirstBind(holder, observedHolders) { holder.binding.campaign = it }
+
+            holder.binding.coverView.bindActions(findNavController(), null)
+        }
+        return adapter
+    }
+
+    /**
+     * Builds the supplier row. It uses ItemCartBinding with its own layout, and
+     * SpacingItemDecoration picks out supplier rows by that binding type.
+     */
+    private fun createSupplierAdapter(observedHolders: MutableSet<Any>): BindingAdapter<ItemCartBinding> {
+        val adapter = BindingAdapter<ItemCartBinding>(R.layout.item_list_campaign_detail_supplier, false, 0)
+        adapter.onBind = HolderBindFunction { holder ->
+            viewModel.supplierList.observeOnFirstBind(holder, observedHolders) { CampaignItemBinder(holder, this).invoke(it) }
+        }
+        return adapter
+    }
+
+    /**
+     * Registers an observer for [holder] the first time it is bound, not again on each rebind.
+     * The observer is tied to the view lifecycle.
+     */
+    private fun <T> LiveData<T>.observeOnFirstBind(
+        holder: Any,
+        observedHolders: MutableSet<Any>,
+        onChanged: (T) -> Unit
+    ) {
+        if (observedHolders.add(holder))
+            observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
+    /** Attaches [adapter] at [index], by default at the end, unless it is already attached. */
+    private fun ConcatAdapter.addAdapterIfAbsent(adapter: RecyclerView.Adapter<*>, index: Int = adapters.size) {
+        if (!hasAdapter(adapter))
+            addAdapter(index, adapter)
+    }
+
+    /** Navigates to the campaign guide, passing [target] as its argument. */
+    private fun openCampaignGuide(target: String) {
+        findNavController().navigate(GoCampaignGuide(target))
     }
 
     /**
